The automatic data decryption switch row fails with a Koin lookup exception when the toggle action or one of its two logging events has no definition registered. The toggle action is declared nullable, so a missing one should reach the caller as null. A missing logging event should simply be absent from its list, because a gap in logging setup must not break a settings switch. Rows with everything registered must behave as they do today, and a definition that exists but fails while being built must still raise its error. The comments should describe this behaviour.

The signature of getEventAction promises an EventAction or null, but the body calls get, which never returns null. If Koin has no EventAction under the AutomaticDataDecryptionSwitchPreference qualifier, get throws. The comment above the function admits this: it says the function is declared nullable but lets the lookup failure propagate. A caller that handles null correctly, as the type asks, is still exposed to an exception that the type does not mention.

The two logging lists have the same weakness, with less excuse. getPostEventActionEvents wraps createPostEventActionEvent in listOf, and getPostUpdatingEvents does the same with createPostUpdatingEvent. Both create functions also use get, so a missing SA_EVENT or SA_STATUS definition makes the whole list call throw. Judging by the names, these lists are requested around or after the toggle itself, so the switch could probably take effect and then fail for the sake of a log entry. A list can already express "nothing to log" by being empty.

The cause is the choice of lookup, so that is what I change. Koin offers getOrNull, which takes the same qualifier and parameters as get but returns null when no definition is found. I call it on getKoin(), because the component extensions in use here are only get and inject. For the toggle action the result goes straight out through the existing nullable return type. For the logging events the private create functions become nullable, and the lists are built with listOfNotNull, so their public type stays a List of non-null PostProcessingEvent.

I considered wrapping each get in a try block or runCatching, and I reject it. A broad catch would also hide a definition that is registered but throws in its own constructor, or one that cannot find something it depends on. Those are programming errors, and today they surface. Koin wraps a failure during construction in a different exception from the one for a missing definition, and getOrNull does not swallow it. A real defect in the toggle action therefore still shows up instead of turning into a switch that silently does nothing.

Take a setup where SA_EVENT is not registered. At present getPostEventActionEvents evaluates get with the parameters "312" and "3310", the lookup throws, and the caller gets no list at all. With the new lookup the create function returns null, listOfNotNull drops it, and the caller gets an empty list. When SA_EVENT is registered, both forms return a list with exactly one event, built from the same "312" and "3310".

The status event works the same way, with one detail to preserve. Its parameters are "3310" and isChecked, and isChecked has to be read when the list is built, so that a call made after the toggle logs the new state. I keep the read inside the parameters lambda, where it is now. If the switch is on and SA_STATUS is registered, the event still receives "3310" and true. If SA_STATUS is missing, the list is empty instead of the call throwing. The existing comment about the timing of isChecked stays correct, and I extend it with the empty case.

The tolerance stops at these three lookups. The injected helpers behind the row's title, summary and checked state remain mandatory, since a row without them has nothing meaningful to show. The global context must also still be started: getKoin is evaluated before getOrNull, so an unstarted Koin fails as before. The file header keeps saying so, and I add that the action and the events are optional while a failing definition still throws.

Some smaller things follow from the change. The import of the component get extension has no remaining use, so it goes. The create functions need a line break after the equals sign, because the longer call would otherwise make the line too wide. The comment on getEventAction describes the old mismatch and has to be rewritten. It is worth checking that the screen treats a null action as "nothing to run", although the nullable type suggests that it does.

Tests should start Koin with different modules. With none of the three definitions, getEventAction should return null and both lists should be empty. With all three, the action should be the registered one, and each list should hold one event with the parameters above, including the current isChecked value. One further case should register an EventAction whose factory throws and assert that getEventAction still throws, since that is the boundary a later rewrite could most easily blur.

@@ -1,9 +1,11 @@
 /*
  * Supplies the title, summary, checked state and toggle handling for a switch row about automatic
  * data decryption. Each property reads the current value from lazily injected helpers on every
- * access. The toggle action and both logging events are resolved from Koin by qualifier. The
- * status event carries the checked value as read when the event is created. Koin's global context
- * must be started before any member is used.
+ * access. The toggle action and both logging events are resolved from Koin by qualifier, and each
+ * of them is optional: without a definition the toggle action is null and the logging event is
+ * left out of its list. A definition that exists but fails while it is being built still throws.
+ * The status event carries the checked value as read when the event is created. Koin's global
+ * context must be started before any member is used.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
@@ -18,7 +20,6 @@
 import com.samsung.knox.settings.securefolder.constant.SaLoggingEventType
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -36,22 +37,25 @@
     override val isChecked: Boolean
         get() = automaticDataDecryptionHelper.isAutomaticDataDecryption()
     /**
-     * Declared nullable, but this version returns the Koin result or lets Koin's lookup failure
-     * propagate.
+     * Null when Koin holds no toggle action under this qualifier. A definition that exists but
+     * fails while it is being built still throws.
      */
-    override fun getEventAction(): EventAction? = get<EventAction>(
+    override fun getEventAction(): EventAction? = getKoin().getOrNull<EventAction>(
         named(EventActionType.AutomaticDataDecryptionSwitchPreference)
     )
 
+    /**
+     * Empty when no event logging is registered, so that the toggle does not fail over a log entry.
+     */
     override fun getPostEventActionEvents(): List<PostProcessingEvent> =
-        listOf(createPostEventActionEvent())
+        listOfNotNull(createPostEventActionEvent())
 
     /**
      * isChecked is read when this list is built. Calling it after the toggle takes effect logs the
-     * new state.
+     * new state. The list is empty when no status logging is registered.
      */
     override fun getPostUpdatingEvents(): List<PostProcessingEvent> =
-        listOf(createPostUpdatingEvent())
+        listOfNotNull(createPostUpdatingEvent())
 
     // Access fields
     private val context: Context by inject()
@@ -65,16 +69,24 @@
     private val stringGetter: StringGetter by inject()
 
     // Post Actions
-    private fun createPostEventActionEvent(): PostProcessingEvent = get<PostProcessingEvent>(
-        named(SaLoggingEventType.SA_EVENT),
-        parameters = { parametersOf("312", "3310") }
-    )
+    /**
+     * Null when Koin holds no definition for SA_EVENT.
+     */
+    private fun createPostEventActionEvent(): PostProcessingEvent? =
+        getKoin().getOrNull<PostProcessingEvent>(
+            named(SaLoggingEventType.SA_EVENT),
+            parameters = { parametersOf("312", "3310") }
+        )
 
     // Post Updating
-    private fun createPostUpdatingEvent(): PostProcessingEvent = get<PostProcessingEvent>(
-        named(SaLoggingEventType.SA_STATUS),
-        parameters = { parametersOf("3310", isChecked) }
-    )
+    /**
+     * Null when Koin holds no definition for SA_STATUS.
+     */
+    private fun createPostUpdatingEvent(): PostProcessingEvent? =
+        getKoin().getOrNull<PostProcessingEvent>(
+            named(SaLoggingEventType.SA_STATUS),
+            parameters = { parametersOf("3310", isChecked) }
+        )
 
     // Dependency Koin override
     override fun getKoin(): Koin = GlobalContext.get()
